The texts of the order-status info box are fixed. Each text provider always reads the one string resource wired into it, so a screen that needs different wording, or wording that includes a value such as a quantity, has to bypass the provider and supply its own function. Let a caller take an existing text provider and get one that shows another string resource, optionally with values for its placeholders. The text must still follow the current language. Asking this of a color provider should fail clearly at once. Existing providers must keep returning exactly what they return today.

An instance of this class carries a single piece of state today, the integer variant, and the public constructor does nothing except store it. Everything a provider returns follows from that number. For the colors this is fine, because they come from the theme. For the texts it means the wording can only be changed by changing the resource itself, and that changes it everywhere the resource is used.

The cause is plain in the five text reads. Each passes a literal id to StringResources_androidKt.stringResource: security_order_infobox_accepted, sepa_error_main, security_order_infobox_cancel, security_order_infobox_description and security_order_infobox_title. There is no input through which a caller could say "this box, but with that sentence". The call also takes no format arguments, so a string with a placeholder could not be filled in even if its id were swapped.

The sepa_error_main case shows the awkwardness best. Judging by its name, it is a general payment error text, and it probably serves other screens too. A securities screen that wants a more specific sentence there can neither edit that resource safely nor tell the provider to use a different one.

I could add more variant numbers, one per new wording. That scales badly: each wording would need its own branch, its own key and its own shared field, and it still gives no way to pass a quantity known only at run time. I could also let callers hand over a finished String. That loses the main benefit of these providers, since a String resolved early stays in the old language after a locale change, while an id is resolved when the provider is invoked.

So I keep the variant as the selector and add an optional replacement beside it: a string resource id and the values for its placeholders. A method on an existing provider, withText, returns a new instance with the same variant and the given replacement. The receiver is not touched, which matters because the providers are shared instances and changing one in place would alter every box that uses it.

The public constructor keeps its signature and delegates to a private one with null for both new fields. The shared instances are numbered 0 to 17 and need no replacement, so they take the same path as before. I use a nullable Integer and do not reserve 0 as "no replacement", because then a caller passing 0 by mistake would silently get the default sentence. With the nullable field, a bad id goes to the resource lookup like any other id and should fail there.

The five reads go through one helper, resolveText, which takes the branch's own id and the composer. Take variant 0 built through the public constructor. The present line calls stringResource with security_order_infobox_accepted, the composer and 0. In the new code the replacement is null, so the helper makes that same call with the same three arguments, and the result is identical.

Now suppose a caller has a string resource reading "Order over %1$d units accepted" and the value 25. Today variant 0 can only give the accepted text, whatever the caller knows about the order. With the new method, the same provider given that id and 25 resolves to "Order over 25 units accepted". The variant stays 0, so the read still sits between the same trace calls with the key 1298314711.

Strings without arguments deserve care. If the helper always used the formatting overload, a plain sentence such as "Fee of 1% applies" would go through a formatter, which treats the percent sign as the start of a specifier and fails or mangles the text. So when the argument array is empty, the helper uses the plain overload and the string comes back as written. Only a caller who passes at least one value gets formatting, and then a literal percent sign has to be written doubled, as usual.

The arguments are copied when the provider is created. A varargs parameter can also receive an array the caller still holds, and a later write to that array would otherwise change the text without any signal to the composition. The values themselves are fixed at that point, so a number is better passed as a number than as preformatted text. The sentence follows the language on each invocation, and a raw number is formatted along with it, while a preformatted one is not.

A replacement text on a color provider makes no sense, and ignoring it would hide the mistake. I therefore check before building anything: variants 0, 4, 8, 12 and 13 are texts, and every other value is treated as a color. Variant 5 throws an IllegalStateException that names the variant, and so does an unlisted number such as 99, which fits the rule that any value outside 0 to 16 lands in the default branch. The price is a second list of text variants to maintain, so a comment there says that a new text branch has to be added to it.

One cost falls on callers. Each call to withText creates a separate object, and two calls with equal inputs give two distinct functions. If someone calls it in the body of a composable on every pass, whatever receives the function sees a changed argument each time and probably cannot skip. I say in the method's comment that the result should be kept, and I do not build a cache for it, since a caller can hold a field or remember the value.

Calling withText on a provider that already has a replacement simply starts again from the variant. The latest id and values win, and earlier arguments do not leak into the new string. That follows from building the new instance out of the variant and the new inputs alone, with nothing merged from the old one.

Tests should pin down that each of the five text variants returns its own string when nothing is replaced, and the replacement when one is given. They should also cover a placeholder filled with 25, a plain string containing a percent sign, the receiver still giving its old text after withText, and a caller's array being modified afterwards without effect. Finally, a color variant such as 5 has to throw at the withText call and not later during composition.

@@ -6,6 +6,10 @@
  * as String, so callers cast the Object result. The colors come from the theme's accepted, error,
  * cancel and info families, and the trace labels tie every value to SecurityOrderStatus info-box
  * properties.
+ *
+ * A text instance can also be asked, through withText, for a copy that reads another string
+ * resource and fills its placeholders. The copy keeps the variant and with it the branch, the group
+ * key and the trace label; the shared instances themselves never change.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesorderinfo;
 
@@ -69,6 +73,16 @@
      * Any value outside 0 to 16 lands in the default branch.
      */
     public final int variant;
+    /**
+     * String resource id that a text branch reads in place of its own, or null to keep the
+     * branch's string. Only withText sets it, so every shared instance holds null here.
+     */
+    private final Integer replacementTextId;
+    /**
+     * Values for the placeholders of the replacement string. The array is a copy owned by this
+     * instance and is empty for a plain string; it is null exactly when replacementTextId is null.
+     */
+    private final Object[] replacementArguments;
     /**
      * Variant 6, a cancel-color provider.
      */
@@ -145,7 +159,76 @@
      * a named branch, and every other value gets the accepted content color.
      */
     public SecurityOrderStatusInfoBoxLambda(int value) {
+        this(value, null, null);
+    }
+
+    /**
+     * Builds an instance whose text branch reads replacementTextId. Private because the pair only
+     * makes sense for a text variant, which withText checks before it comes here.
+     */
+    private SecurityOrderStatusInfoBoxLambda(int value, Integer replacementTextId, Object[] replacementArguments) {
         this.variant = value;
+        this.replacementTextId = replacementTextId;
+        this.replacementArguments = replacementArguments;
+    }
+
+    /**
+     * Returns a text provider of the same variant that shows the string resource textId in place of
+     * the variant's own string. This instance stays as it is, and a replacement it already carries
+     * is not merged into the new one.
+     *
+     * The id is resolved on each invoke, so the text still follows a locale change. The arguments
+     * are fixed here; pass numbers as numbers and not as formatted text, so that they are formatted
+     * together with the string. Without arguments the string is returned as written, and a percent
+     * sign in it needs no escaping.
+     *
+     * Every call creates a new object. A caller inside a composition should keep the result and not
+     * ask for it again on each recomposition.
+     *
+     * @throws IllegalStateException if this instance provides a color
+     */
+    public SecurityOrderStatusInfoBoxLambda withText(int textId, Object... formatArguments) {
+        if (!providesText()) {
+            throw new IllegalStateException("Variant " + this.variant + " provides a color, its text cannot be replaced");
+        }
+        // The copy keeps a later write to the caller's array from changing the text unnoticed.
+        return new SecurityOrderStatusInfoBoxLambda(this.variant, textId, formatArguments.clone());
+    }
+
+    /**
+     * Tells the text variants from the color variants. A new text branch in invoke has to be
+     * listed here as well, otherwise withText rejects it.
+     */
+    private boolean providesText() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+                return true;
+            // Includes every number without a case in invoke, because the default branch there
+            // returns a color.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the text of a branch: the replacement if there is one, otherwise defaultTextId. It
+     * opens no group of its own and relies on the one its caller has started.
+     */
+    private String resolveText(int defaultTextId, Composer composer) {
+        if (this.replacementTextId == null) {
+            return StringResources_androidKt.stringResource(defaultTextId, composer, 0);
+        }
+        int textId = this.replacementTextId.intValue();
+        // The formatting overload would trip over a literal percent sign, so a string without
+        // arguments goes through the plain one.
+        if (this.replacementArguments.length == 0) {
+            return StringResources_androidKt.stringResource(textId, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(textId, this.replacementArguments, composer, 0);
     }
 
     /**
@@ -176,7 +259,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1298314711, $changed, -1, str);
                 }
-                String stringResource = StringResources_androidKt.stringResource(R.string.security_order_infobox_accepted, composer, 0);
+                String stringResource = resolveText(R.string.security_order_infobox_accepted, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -245,7 +328,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1730581800, $changed5, -1, str5);
                 }
-                String stringResource2 = StringResources_androidKt.stringResource(R.string.sepa_error_main, composer, 0);
+                String stringResource2 = resolveText(R.string.sepa_error_main, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -306,7 +389,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-464511015, $changed9, -1, str9);
                 }
-                String stringResource3 = StringResources_androidKt.stringResource(R.string.security_order_infobox_cancel, composer, 0);
+                String stringResource3 = resolveText(R.string.security_order_infobox_cancel, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -368,7 +451,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-253247807, $changed13, -1, str13);
                 }
-                String stringResource4 = StringResources_androidKt.stringResource(R.string.security_order_infobox_description, composer, 0);
+                String stringResource4 = resolveText(R.string.security_order_infobox_description, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -383,7 +466,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-370884576, $changed14, -1, str14);
                 }
-                String stringResource5 = StringResources_androidKt.stringResource(R.string.security_order_infobox_title, composer, 0);
+                String stringResource5 = resolveText(R.string.security_order_infobox_title, composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
